Saved places can outlive their replacement or removal. When a new home or company arrives as a ready-made entry, the older record stays in the table beside it. Replacing or clearing the favourites misses any that are stored but not yet loaded into memory. A server sync also announces itself in pieces, so listeners see the new company next to the old home, and a failure midway leaves uploads switched off. Setting, syncing or removing a place should leave no older record of that kind, and a sync should reach listeners once, as a whole, with uploads working again afterwards.

The trouble starts with what the manager treats as the thing to delete. `removeAllCollections` and `setPois` both hand `mMapPoiCollectionBeans` to the DAO, `removeHome` hands over `mHomeBean`, and `removeCompany` hands over `mCompanybean`. All of these are the in-memory picture, and the table can hold more than that picture shows, because several writes go to the table first and leave memory to a `MyAsyncTask` that finishes later.

The bean versions of `setCompany` and `setHome` are worse, because they delete nothing. They set the type, assign the field and insert. Suppose the table holds a home row named Flat and the server sends a home named House. Under the present code House is inserted and Flat stays, unless the two happen to share a primary key and the insert is set to replace on conflict. That leaves two rows of the home type, and which one becomes the home after a reload depends on the order the rows are read in. With the new code every stored home row goes first, so Flat is deleted and House is the only one left.

That duplicate also spoils removal. With Flat and House both in the table, `removeHome` deletes the one that `mHomeBean` refers to and clears the field. The other row is still there, so the next reload can bring back a home the user has just removed. If removal deletes all rows of the type, it cleans up tables that already carry such duplicates, which matters because fixing only the setters would leave existing data as it is.

The favourites have the same gap in a smaller window. Say memory holds A, while the table holds A and a freshly inserted B whose reload is still pending. `removeAllCollections` today deletes A only, and B reappears when the reload lands. `setPois` behaves the same way: B survives next to the list that was meant to replace it, and the total can pass `COLLECTION_MAX_SIZE`. Reading the rows to delete from the table gives A and B in both cases.

So the core is one private lookup that returns the stored rows of a given type. It has to sort rows the way the manager does when it loads them, where anything that is neither home nor company counts as a favourite. Matching strictly on `COLLECTION_TYPE_COLLECTIONS` would skip a row with some unexpected type value that still shows up in the list, so the lookup folds every other value into the favourites type before comparing.

I considered a delete-by-type query on the DAO instead. It would be a single statement and slightly cheaper, but it means changing the DAO as well, and the tables here are small: fifty favourites plus two places in the normal case. `getCollectionList` and the list form of `delete` are already in use, so the manager can do this by itself. The extra read happens on the calling thread, which is where the deletes and inserts already run, so it should bring no new threading constraint.

The second half is `sync`. It calls the three public setters in turn, and the first two each start a reload and run the listener loop immediately. With a new company, a new home and new favourites, the first synchronous call carries the new company with the old home, and the second carries both new places with the old favourites. After that come three reloads, each probably notifying again. That is about five announcements for one change, and an early reload may even read the table while the favourites are half replaced.

The cure is to separate storing from announcing. `storePlace` and `storePois` only write, and the public setters keep their own reload, upload and notification around them. `sync` then stores all three parts and starts one reload. For the same input, listeners get a single call on the main thread once everything is written. The synchronous calls during a sync disappear, and that is the one difference in timing a listener can notice. The search screen that registers as a listener just receives the final state, which is probably all it wants.

I thought about keeping the setters as they are and muting listeners with another flag during a sync. That would still run three reloads and would have to decide which of them may speak, with the tasks finishing after the flag is reset. Splitting the storage out is simpler to reason about and gives the type-based delete one natural home.

The upload flag needs care in two ways. At present `syncStatus` is reset only if all three calls return normally. A null message, or a failed insert of the company or home, throws past the reset and leaves the flag true, so later changes by the user are silently not uploaded and the success toasts stay off. Putting the reset in a `finally` block fixes that while the exception still reaches the caller as it does now.

The other way concerns the reload itself. The task records whether it belongs to a sync when it is constructed, so it must be created while the flag is true or it would send the server's own data back. I create it right after setting the flag and execute it in the `finally` block after the reset. Starting it there also means that if the home fails after the company was stored, memory still catches up with whatever reached the table, as the company's own reload would do today.

Several existing rules have to hold. A null bean or one with an empty name changes nothing, so a server message without a home keeps the current home instead of deleting it; the check therefore comes before the delete. A null favourites list is left alone as well, while an empty one clears the favourites. Given 60 entries, the first 50 are kept, and the copy is taken before memory is cleared, so passing in the manager's own list remains safe. An exception while storing favourites is still caught and printed, and `setPois` then starts no reload, while a sync does.

Some things I leave as they are. Delete and insert are still separate steps, so a process killed between them can lose a place; the favourites already carry that risk, and a transaction would need a look at the database class first. A reload that read its rows just before a removal can still put them back in memory until the next reload, which is a matter of ordering tasks, not of what is stored. I also don't force a type on incoming favourites; whether the server always fills it in still has to be checked.

A test should use an in-memory table and pin down the stored rows first: home Flat, then `setHome` with a bean named House, leaves exactly one home row, and `removeHome` on a table seeded with two leaves none. It should insert a favourite and clear the list before the reload runs, expecting an empty table. For a sync it should count one listener call carrying the company, home and favourites together, and no upload. A last case should pass a message that makes `sync` throw, then change a place and expect the upload to go out.

@@ -192,7 +192,7 @@
      * synchronously because memory is cleared here rather than reloaded.
      */
     public void removeAllCollections() {
-        mMapPoiCollectionDao.delete(mMapPoiCollectionBeans);
+        mMapPoiCollectionDao.delete(getStoredBeans(COLLECTION_TYPE_COLLECTIONS));
         mMapPoiCollectionBeans.clear();
         uploadServer();
         for (OnDataChangeListener l : mOnDataChangeListeners) {
@@ -233,12 +233,12 @@
     }
 
     /**
-     * Does nothing when no company is set; otherwise deletes the row, clears the field and
-     * notifies with company null.
+     * Does nothing when no company is set; otherwise deletes every company row, clears the field
+     * and notifies with company null.
      */
     public void removeCompany() {
         if (mCompanybean != null) {
-            mMapPoiCollectionDao.delete(mCompanybean);
+            mMapPoiCollectionDao.delete(getStoredBeans(COLLECTION_TYPE_CANPANY));
             uploadServer();
             mCompanybean = null;
             for (OnDataChangeListener l : mOnDataChangeListeners) {
@@ -249,7 +249,7 @@
 
     public void removeHome() {
         if (mHomeBean != null) {
-            mMapPoiCollectionDao.delete(mHomeBean);
+            mMapPoiCollectionDao.delete(getStoredBeans(COLLECTION_TYPE_HOME));
             mHomeBean = null;
             uploadServer();
             for (OnDataChangeListener l : mOnDataChangeListeners) {
@@ -322,29 +322,41 @@
     /**
      * Replaces the favourites with at most the first 50 given beans; for example, 60 beans keep
      * indexes 0 to 49. Home and company are untouched. Memory is cleared here and refilled by
-     * MyAsyncTask, and any exception is caught and printed.
+     * MyAsyncTask; an exception while storing is caught and printed, and no reload starts then.
      */
     public void setPois(List<MapPoiCollectionBean> beans) {
+        if (storePois(beans)) {
+            new MyAsyncTask().execute();
+        }
+    }
+
+    /**
+     * Writes the favourites without starting a reload. The rows to replace come from the table,
+     * since memory can lack a favourite whose reload is still pending. Returns true only when
+     * all the kept beans were written.
+     */
+    private boolean storePois(List<MapPoiCollectionBean> beans) {
         try {
             if (beans != null) {
                 List<MapPoiCollectionBean> list = new ArrayList<>();
                 list.addAll(beans);
-                if (beans != null && beans.size() > COLLECTION_MAX_SIZE) {
+                if (beans.size() > COLLECTION_MAX_SIZE) {
                     list.clear();
                     list.addAll(beans.subList(0, COLLECTION_MAX_SIZE));
                 }
                 LogUtil.d(TAG, "同步服务器的poi收藏 , 原始大小：" + beans.size() + ",处理后的大小：" + list.size());
                 // 先删除已经存在的
-                mMapPoiCollectionDao.delete(mMapPoiCollectionBeans);
+                mMapPoiCollectionDao.delete(getStoredBeans(COLLECTION_TYPE_COLLECTIONS));
                 mMapPoiCollectionBeans.clear();
                 for (MapPoiCollectionBean bean : list) {
                     mMapPoiCollectionDao.insert(bean);
                 }
-                new MyAsyncTask().execute();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -367,15 +379,57 @@
 
     /**
      * Applies server data in the order company, home, favourites while syncStatus is true, so none
-     * of the three uploads it back. Tasks started here record the flag as true even though they
-     * finish after it is reset.
+     * of the three uploads it back. A single reload follows, so listeners are told once, on the
+     * main thread, when everything is stored.
      */
     public void sync(PoiMsgBean<MapPoiCollectionBean> msgBean) {
         syncStatus = true;
-        setCompany(msgBean.getCompany());
-        setHome(msgBean.getHome());
-        setPois(msgBean.getPois());
-        syncStatus = false;
+        // Created while the flag is set, so the reload does not upload the server's own data.
+        MyAsyncTask reloadTask = new MyAsyncTask();
+        try {
+            storePlace(msgBean.getCompany(), COLLECTION_TYPE_CANPANY);
+            storePlace(msgBean.getHome(), COLLECTION_TYPE_HOME);
+            storePois(msgBean.getPois());
+        } finally {
+            syncStatus = false;
+            reloadTask.execute();
+        }
+    }
+
+    /**
+     * Puts the bean in place of every stored home or company row, as type says, without reload or
+     * notification. A null bean or one with an empty name changes nothing.
+     */
+    private void storePlace(MapPoiCollectionBean bean, int type) {
+        if (bean == null || TextUtils.isEmpty(bean.getName())) {
+            return;
+        }
+        bean.setType(type);
+        if (type == COLLECTION_TYPE_HOME) {
+            mHomeBean = bean;
+        } else {
+            mCompanybean = bean;
+        }
+        mMapPoiCollectionDao.delete(getStoredBeans(type));
+        mMapPoiCollectionDao.insert(bean);
+    }
+
+    /**
+     * Reads the rows of one type from the table, including those memory does not show yet. As in
+     * applyBeans, every type other than home and company counts as a favourite.
+     */
+    private LinkedList<MapPoiCollectionBean> getStoredBeans(int type) {
+        LinkedList<MapPoiCollectionBean> storedBeans = new LinkedList<>();
+        for (MapPoiCollectionBean bean : mMapPoiCollectionDao.getCollectionList()) {
+            int storedType = bean.getType();
+            if (storedType != COLLECTION_TYPE_HOME && storedType != COLLECTION_TYPE_CANPANY) {
+                storedType = COLLECTION_TYPE_COLLECTIONS;
+            }
+            if (storedType == type) {
+                storedBeans.add(bean);
+            }
+        }
+        return storedBeans;
     }
 
     public void updateBean(MapPoiCollectionBean bean) {
@@ -509,11 +563,7 @@
      * upload and notification run in every case.
      */
     public void setCompany(MapPoiCollectionBean bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-            bean.setType(COLLECTION_TYPE_CANPANY);
-            mCompanybean = bean;
-            mMapPoiCollectionDao.insert(bean);
-        }
+        storePlace(bean, COLLECTION_TYPE_CANPANY);
         new MyAsyncTask().execute();
         uploadServer();
         for (OnDataChangeListener l : mOnDataChangeListeners) {
@@ -522,11 +572,7 @@
     }
 
     public void setHome(MapPoiCollectionBean bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.getName())) {
-            bean.setType(COLLECTION_TYPE_HOME);
-            mHomeBean = bean;
-            mMapPoiCollectionDao.insert(mHomeBean);
-        }
+        storePlace(bean, COLLECTION_TYPE_HOME);
         new MyAsyncTask().execute();
         uploadServer();
         for (OnDataChangeListener l : mOnDataChangeListeners) {
